Loading contacts always reads both email and phone entries. A screen that only wants people's email addresses, for example to hash them, still queries every phone row and then has to separate the two itself.

Let a caller say which kinds of entry it wants, both when reading contacts directly and when loading them in the background with a listener. Only rows of the requested kinds should be queried. Asking for no kinds should give an empty list without a query. Callers that do not choose must keep getting emails and phones exactly as now.

At present loadLocalContacts takes nothing but a ContentResolver. Its selection is fixed: two MIME type comparisons joined with OR, with Email.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE as the arguments. loadContacts calls it with the resolver alone, so neither entry point lets a caller narrow the query.

That matters because the callers do not all want the same thing. The user search presenter loads contacts through the listener and also passes local users to hashEmails, and the friends repository maps every loaded contact through md5Email. For work that only concerns email addresses, the phone rows are probably wasted: they are fetched through the provider, turned into objects, and then either filtered out by the caller or carried along for no purpose.

The narrowing belongs in the selection and not in a filter over the finished list. A filter would return the right entries, but the provider would still match, sort and hand over every phone row, which is most of the cost on a large address book. The query already selects by MIME type, so restricting the kinds only means sending fewer comparisons and fewer arguments.

I model the choice as a nested enum, ContactKind, with the values EMAIL and PHONE, each carrying the MIME type it stands for. Callers pass a Set of them. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and the selection would need a branch for each combination. With a set, the selection is one comparison per element, and the arguments are the MIME types of the same elements. Every comparison tests the same column, so the iteration order of the set cannot change which rows match.

The default has to reproduce the present query. The new parameter comes last in both functions and defaults to allKinds, which is built from ContactKind.values(). EMAIL is declared before PHONE, so the selection is again two comparisons joined with OR, and the arguments are again the email type followed by the phone type. The sort order expression is not involved. Existing Kotlin calls with one argument or three arguments therefore compile and send the same query. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures.

Take an address book where Ann has the mobile number +15550100 and the address ann@example.org. Today a load asks for both MIME types, so both of Ann's rows match, whatever the caller needed. With setOf(ContactKind.EMAIL) the selection shrinks to a single comparison with Email.CONTENT_ITEM_TYPE as its only argument, and just the ann@example.org row matches. With no second argument, both rows match as they do today.

The empty set is the case that needs care. Joining zero comparisons gives an empty string, and a provider treats an empty selection as no restriction at all. A request for nothing would then fetch every data row on the device, and the loop that reads the cursor would probably accept the email and phone rows among them. The caller would get everything after asking for nothing. So loadLocalContacts returns an empty ArrayList before it builds any query when kinds is empty. I prefer that to throwing, because a set assembled from user settings can legitimately end up empty, and an empty list is the natural answer.

loadContacts only needs to pass its kinds on to loadLocalContacts inside the async block. The threading stays as it is: the read happens on Dispatchers.IO, and the listener is called after the await. An empty set follows the same path, so the listener still receives a call, with an empty list, and a screen waiting for its result is not left hanging. Having kinds after contactsListener means a call that passes the listener third does not have to move it.

Two comments need attention. The description of loadLocalContacts says that the arguments match either the email or the phone MIME type, which becomes true only of the default, so it has to speak of the requested kinds and mention the empty case. The header comment should also say that callers can choose and that both kinds are read by default.

Tests can use a fake or mocked ContentResolver that records its arguments. They should pin down that the default call sends two comparisons with the email type first and the phone type second, that EMAIL alone and PHONE alone each send one comparison with the matching argument, and that an empty set never reaches query and returns an empty list. One more test should call loadContacts with EMAIL alone and check that the choice reaches the query, because forgetting to pass it on would silently fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Reads email and phone rows from the device contacts provider and turns the usable ones into
  * LocalUser objects, keeping only mobile or work-mobile numbers and emails that pass isValidEmail.
+ * Callers can pass a set of ContactKind to read only email or only phone rows; by default both
+ * kinds are read.
  * loadContacts runs that query on the IO dispatcher inside the caller's coroutine scope, then
  * hands the list to a ContactsListener. md5Email and hashEmails turn users' emails into lowercase
  * hexadecimal MD5 strings. The column projection is built once, on the first query.
@@ -38,6 +40,29 @@
         )
     }
 
+    /**
+     * The kinds of contact entry that can be requested, each with the MIME type of its data rows.
+     */
+    enum class ContactKind(val mimeType: String) {
+        EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+    }
+
+    /**
+     * Used when a caller does not choose any kinds itself.
+     */
+    private val allKinds: Set<ContactKind> = ContactKind.values().toSet()
+
+    /**
+     * One MIME type comparison per kind, joined with OR. The placeholders are filled by
+     * selectionArgsFor, which must be given the same kinds.
+     */
+    private fun selectionFor(kinds: Set<ContactKind>): String =
+        kinds.joinToString(" OR ") { "${ContactsContract.CommonDataKinds.Phone.MIMETYPE}=?" }
+
+    private fun selectionArgsFor(kinds: Set<ContactKind>): Array<String> =
+        kinds.map { it.mimeType }.toTypedArray()
+
     private val Lazy<LocalUser>.unwrappedLazy
         get() = value
 
@@ -71,17 +96,27 @@
     }
 
     /**
-     * The selection arguments match rows of either the email or the phone MIME type. Rows are
-     * sorted with names lacking '@' first, then by display name, then by the data value ignoring
-     * case, and the returned list keeps that order.
-     */
-    fun loadLocalContacts(resolver: ContentResolver): java.util.ArrayList<LocalUser> {
+     * The selection arguments match rows of the requested kinds, by default both email and phone
+     * rows. Rows are sorted with names lacking '@' first, then by display name, then by the data
+     * value ignoring case, and the returned list keeps that order. If kinds is empty, the list is
+     * empty and no query is run.
+     */
+    @JvmOverloads
+    fun loadLocalContacts(
+        resolver: ContentResolver,
+        kinds: Set<ContactKind> = allKinds
+    ): java.util.ArrayList<LocalUser> {
+        // No kinds would give an empty selection, which matches every row instead of none
+        if (kinds.isEmpty()) {
+            return ArrayList()
+        }
+
         // Display names without an '@' come first
         val sortOrderIndex = "CASE WHEN ${ContactsContract.Contacts.DISPLAY_NAME} NOT LIKE '%@%' THEN 1 ELSE 2 END, ${ContactsContract.Contacts.DISPLAY_NAME}"
         val sortOrder = "${ContactsContract.CommonDataKinds.Phone.NUMBER} COLLATE NOCASE"
         val cur = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
-                "${ContactsContract.CommonDataKinds.Phone.MIMETYPE}=? OR ${ContactsContract.CommonDataKinds.Email.MIMETYPE}=?",
-                arrayOf(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+                selectionFor(kinds),
+                selectionArgsFor(kinds),
                 "$sortOrderIndex, $sortOrder"
         )
 
@@ -139,12 +174,19 @@
 
     /**
      * The query runs on Dispatchers.IO and is awaited, so the listener is called back in the
-     * scope's own context. If the scope is cancelled first, the listener is not called.
-     */
-    fun loadContacts(scope: CoroutineScope, contentResolver: ContentResolver, contactsListener: ContactsListener) {
+     * scope's own context. If the scope is cancelled first, the listener is not called. The kinds
+     * are passed on to loadLocalContacts, so an empty set gives the listener an empty list.
+     */
+    @JvmOverloads
+    fun loadContacts(
+        scope: CoroutineScope,
+        contentResolver: ContentResolver,
+        contactsListener: ContactsListener,
+        kinds: Set<ContactKind> = allKinds
+    ) {
         scope.launch {
             val contastsLocal = scope.async(Dispatchers.IO) {
-                loadLocalContacts(contentResolver)
+                loadLocalContacts(contentResolver, kinds)
             }.await()
             contactsListener.onContactsLoaded(contastsLocal)
         }
